The sex picker loses an unsaved choice whenever the screen is recreated, for example after rotation or when the system kills and restores the process. Today onCreate always rebuilds the starting selection from the launch extras. A user who tapped the other row and then rotated sees the old value again, and pressing confirm quietly saves the value they had moved away from. After recreation, the screen should show the choice the user last made. The extras should decide the selection only the first time the screen appears, and the confirm routes should behave as they do now.

Right now the on-screen choice lives only in the field sexRes and in the visibility of the two indicator images, male and female. Neither survives recreation. The Activity instance is new, so sexRes starts again at its initializer, true. Visibility is not part of the state that views save by themselves, so the indicators come back as the layout defines them. onCreate then runs the same selection chain as on first launch. It reads a serialized company, then user info, then the plain "sex" int, and simulates a click on the matching row.

That chain is driven only by the extras, and the extras are delivered again, unchanged, on recreation. Nothing the user tapped is mutated before confirm. userBaseInfo.setSex and companyEntity.setUser_sex are called only from the confirm path. So the chain reproduces the original starting value every time, and the tap is gone.

Here is a concrete case under the present lines. The screen is opened with user info whose sex is 0, so the chain picks male. The user taps the female row. sexRes flips to false, female becomes VISIBLE and male INVISIBLE. The device rotates. The new instance has sexRes true, and userBaseInfo.getSex() is 0 again, so maleLayout.performClick() runs. The male case acts only when !sexRes, and sexRes is already true, so nothing changes. Pressing confirm then sees sexRes true, sets sex_id to 1 and posts updateUser with sex 1. The user believes they saved female.

The opposite direction is just as bad. A company with user_sex 1 opens on male. The user taps female and rotates. The chain clicks the male row again, which again does nothing because sexRes is the fresh default true. Confirm sends updateCompany with 1. The activity_type 2 route has the same problem. The SexMessage it broadcasts would carry the original sex and not the chosen one.

The fix is to put the one thing that matters, sexRes, into the instance state bundle in onSaveInstanceState, and to read it back in onCreate before the extras chain runs. When the bundle holds the key, the restored value wins and the chain is skipped. When it does not, the chain runs exactly as today, so a first launch still gets its starting value from the company, the user info or the "sex" extra with the same rules. I check containsKey and not just a null bundle. BaseActivity or the framework may hand back a non-null bundle that was written without this key, and falling back to the extras is right in that case.

I considered two other routes and rejected both. One is to write the tapped value back into companyEntity or userBaseInfo on every tap, so the existing chain would pick it up. But those objects come from the extras and are re-deserialized on recreation, so a mutation of the old instance's copy is lost anyway. It would also blur the current rule that the entity is changed only on confirm. The second is to make the Intent extras themselves carry the new value through setIntent or by editing the extras bundle. That would make the launch data lie about what the caller asked for, and it does not survive process death any better than instance state does. Instance state is the mechanism the platform provides for exactly this kind of unsaved UI choice.

Restoring needs care because of how the current code applies a selection. The rows are changed through performClick, and each click case is guarded. The male case acts only if !sexRes, and the female case only if sexRes. After recreation sexRes is the default true. Restoring female through femaleLayout.performClick() would work. Restoring male through maleLayout.performClick() would do nothing, and the indicators would stay as the layout left them, which is not guaranteed to match. So I do not reuse performClick for the restore. I add a small private helper that takes the wanted choice, assigns sexRes, and sets both indicators unconditionally, one VISIBLE and the other INVISIBLE. The restore path calls it directly.

The two click cases can call the same helper inside their existing guards. The male case keeps if (!sexRes) and calls the helper with true. The female case keeps if (sexRes) and calls it with false. Inside those guards the helper does exactly what the inline lines did. Flipping sexRes from false gives true and vice versa, and the visibilities are the same pairs as before. Taps therefore behave identically, including the no-op when the already selected row is tapped again. The comment above the male case, which says a row acts only when the choice changes and that the other indicator becomes INVISIBLE so its row keeps its size, stays true.

I deliberately leave the first-launch chain on performClick and do not switch it to the helper. That path's male start today depends on the layout's default visibility, because the male click does nothing while sexRes is still true. Changing it would alter what a first launch shows, which is outside this task. The helper's doc comment explains why the restore path cannot go through the click handler.

Only sexRes needs saving. sex_id is seeded from the "sex" extra and read only by the first-launch chain. On confirm it is always rewritten from sexRes before anything uses it, so a restored screen computes the right sex_id from the restored sexRes. activity_type, companyEntity and userBaseInfo are re-read from the extras on every onCreate, as before, so the confirm route taken after recreation is the same as it would have been. No request body, EventBus message or stored format changes. The key I store under is a private constant local to this screen, and nothing outside reads it.

Some comments have to follow the code. The header comment says the starting selection comes from the company, user info or "sex" int and is applied by simulating a click. That is still true for a first launch, but it should say that a recreated screen restores the last shown choice. I also add a short note on the restore branch in onCreate and a doc comment on the new key. The existing comment on the extras chain, including the example that user info with sex 0 starts on male, stays accurate because that chain is untouched.

For the restored example: user info with sex 0, the user taps female, then rotates. onSaveInstanceState stores false. The new onCreate finds the key, the helper sets sexRes false, female VISIBLE and male INVISIBLE, and the chain is skipped. Confirm then sets sex_id 2, writes it into userBaseInfo and posts updateUser with 2. A first launch with a company whose user_sex is 1 still has no saved key, so it still goes through maleLayout.performClick() as before.

A test should pin down both halves. In a recreated-activity test with user info sex 0, tap female, recreate the activity, then assert that female is VISIBLE, male is INVISIBLE, and confirm sends sex 2. The mirror case uses "sex" extra 2 with activity_type 2. It taps male, recreates, and asserts the posted SexMessage has sex_id 1. A first-launch test without saved state should confirm that the company, user info and plain-extra rules still pick the same rows as now. Tapping the already selected row after a restore should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female, then saves or returns the choice by one of three routes
- * chosen by the extras the screen was opened with. The starting selection comes from a serialized
- * company, else from user info, else from the plain "sex" int. It is applied by simulating a click
- * on the matching row, so the click handler updates sexRes and the two check icons. On confirm,
+ * chosen by the extras the screen was opened with. On first appearance the starting selection comes
+ * from a serialized company, else from user info, else from the plain "sex" int. It is applied by
+ * simulating a click on the matching row, so the click handler updates sexRes and the two check
+ * icons. When the screen is recreated (rotation, process death) the choice last shown is restored
+ * from the saved instance state instead, so an unsaved tap is not lost. On confirm,
  * user info present is posted to "updateUser"; otherwise activity_type 2 only broadcasts a
  * SexMessage over EventBus, and any other type posts the company to "updateCompany". The network
  * routes save to UserInfoSp and broadcast refresh messages before finishing.
@@ -62,6 +64,12 @@
     private boolean sexRes = true;
 
     /**
+     * Instance state key holding sexRes, so the choice on screen survives recreation. Only this
+     * screen reads it; the extras decide the selection only when it is absent.
+     */
+    private static final String STATE_SEX_RES = "state_sex_res";
+
+    /**
      * Read from extras and consulted only when no userinfo extra was given. A value of 2 selects
      * the broadcast-only route; any other value saves through updateCompany.
      */
@@ -106,7 +114,11 @@
         // For a company, any user_sex other than 1 selects female. For user info, any sex other
         // than 2 selects male. For the plain extra, anything but 1 selects female. Example: user
         // info with sex 0 starts on male.
-        if (companyEntity != null) {
+        // A recreated screen shows the choice the user had made before, not the one the extras
+        // describe; the chain below only seeds the first appearance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_RES)) {
+            showSelection(savedInstanceState.getBoolean(STATE_SEX_RES));
+        } else if (companyEntity != null) {
             if (companyEntity.getUser_sex() == 1) {
                 // performClick goes through the bound click listener, so the initial selection
                 // uses the same logic as a user tap.
@@ -127,6 +139,13 @@
                 femaleLayout.performClick();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved tap across recreation; onCreate restores it before the extras chain.
+        outState.putBoolean(STATE_SEX_RES, sexRes);
     }
 
     @OnClick({R.id.header_left_icon, R.id.header_right_text, R.id.male_layout, R.id.female_layout})
@@ -137,17 +156,13 @@
                 // its own indicator VISIBLE. The other indicator becomes INVISIBLE, so its row
                 // keeps its layout size.
                 if (!sexRes) {
-                    sexRes = !sexRes;
-                    male.setVisibility(View.VISIBLE);
-                    female.setVisibility(View.INVISIBLE);
+                    showSelection(true);
                 }
 
                 break;
             case R.id.female_layout:
                 if (sexRes) {
-                    sexRes = !sexRes;
-                    female.setVisibility(View.VISIBLE);
-                    male.setVisibility(View.INVISIBLE);
+                    showSelection(false);
                 }
 
                 break;
@@ -191,6 +206,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given choice and stores it in sexRes: the chosen indicator becomes VISIBLE and the
+     * other INVISIBLE. Unlike a row tap through the click handler, it acts even when sexRes already
+     * holds the value, which the restore path needs because a new instance starts with sexRes true
+     * and a simulated male click would then change nothing.
+     */
+    private void showSelection(boolean isMale) {
+        sexRes = isMale;
+        male.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+        female.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateCompany() {
